When the retry handler gives up on a request, it often does so silently. Only hitting the retry limit prints a line. An error type that is never retried, or a move to the backup host that cannot be made, just ends with a false result and nothing to say which it was. A missing backup host, a request already moved and an address that cannot be built all look alike. Every refusal to retry should print one line stating its cause. Retry decisions and the existing limit message must stay as they are.

`shouldRetry` has several ways to give up, and they all go through `throwRetryLimit()`, which throws a `RetryLimitException` with no message. The catch block names that exception `ignore`, sets `success` to false and moves on. The only path that explains itself is the count check, because it calls `log` just before throwing. A failed switch on an SSL error, a failed switch on a timeout and the final else branch for other exceptions print no explanation at all.

Part of the information is lost even earlier. `switchToBgp` answers with a boolean, and its false covers several situations: the request's host is not the default one, `bgpHost` is empty, or building the new `URL` raised a `MalformedURLException` whose text is dropped. For someone reading the output, a missing backup host is a configuration mistake, while a request that has already been moved is normal behaviour after a second timeout. They should not look the same.

The exception already travels from every refusal to one catch block, so I let it carry the explanation. `throwRetryLimit` takes a format and arguments, the exception keeps the resulting text as its message, and the catch block prints it. The alternative is another `log` call in front of each throw, as the count check does now, but then the next refusal someone adds can forget it again. With the text required at the throw, there is no silent way left to stop. The count check gives up its own `log` call and hands the same text and arguments to the throw, so its line still appears once and reads the same.

For the switch I make `switchToBgp` throw by itself instead of returning a flag. It is private and both calls sit in `shouldRetry`, where each one only turned false into a throw, so the two wrappers collapse into plain calls. The conditions for moving the request stay the same: default host, non-empty `bgpHost`, a URL that can be built. `switchReason` is still assigned only after `setURL` has gone through. When the host is not the default one, I look at `switchReason` to tell a request that has been moved before from one that never pointed at the default host.

Take an `SSLHandshakeException` when three SSL retries are already counted, the request is on the default host and `bgpHost` is empty. Today `switchToBgp` returns false, the bare exception is swallowed and the caller gets false without an explanation. With the new lines the caller still gets false, and the output ends in `error[SSL], 原因[未配置备用host]`. Now take a second `SocketTimeoutException` after the first one has moved the request. The host no longer equals the default, provided the backup is a different host, so the result is false as before, but the line now gives `error[TIMEOUT]` and `之前已切换到备用host`.

The branch for other exceptions needs some care. It does not touch `request` at the moment, so a request without a URL passes through it and simply yields false. If I put the host into that message, such a request would raise a `NullPointerException` instead. I therefore print only the error type, which already contains the exception's simple class name, for example `OTHER[UnknownHostException]`. I also leave out the exception's own message there, because I/O exceptions can quote a full address with its query, and that does not belong in the output of a login library.

The catch block passes the finished message as an argument to `"%s"` and not as the format itself. A percent sign in a host or in the `MalformedURLException` text would otherwise be read as a format specifier and could throw from inside the handler. The comments on `switchToBgp` and on `RetryLimitException` also have to change, since one speaks of returning false and the other says the exception is used only inside `shouldRetry`.

A test should capture standard output and check one refusal of each kind: empty `bgpHost`, a foreign host, a second timeout after a switch, an exception type that is not retried, and an exhausted count. Each should return false and print exactly one line with the matching cause, and the exhausted count should keep its present wording. One case should pass a request with no URL together with an ordinary exception, to pin down that this still returns false without throwing.

@@ -61,8 +61,8 @@
         return retried;
     }
 
-    private void throwRetryLimit() throws RetryLimitException {
-        throw new RetryLimitException();
+    private void throwRetryLimit(String format, Object... args) throws RetryLimitException {
+        throw new RetryLimitException(String.format(format, args));
     }
 
     static void log(String format, Object... args) {
@@ -71,25 +71,29 @@
 
     /**
      * Moves the request only when its host equals the default host and bgpHost is set, keeping
-     * protocol, port and path with query; in every other case it returns false and switchReason is
-     * left unchanged.
+     * protocol, port and path with query; in every other case it throws with the cause in the
+     * message and switchReason is left unchanged.
      */
-    private boolean switchToBgp(String reason, HttpRequest request) {
-        boolean result = true;
+    private void switchToBgp(String reason, HttpRequest request) throws RetryLimitException {
         URL url = request.getURL();
         String host = url.getHost();
         Trace.p(this.getClass(), "DEFAULT_BGP:%s", "api.login.example");
-        if ("api.login.example".equals(host) && !TextUtils.isEmpty(bgpHost)) {
+        String failure = null;
+        if (!"api.login.example".equals(host)) {
+            failure = switchReason == null ? "当前host不是默认host" : "之前已切换到备用host";
+        } else if (TextUtils.isEmpty(bgpHost)) {
+            failure = "未配置备用host";
+        } else {
             try {
                 request.setURL(new URL(url.getProtocol(), bgpHost, url.getPort(), url.getFile()));
+                switchReason = reason;
             } catch (MalformedURLException e) {
-                return false;
+                failure = "备用地址无效:" + e.getMessage();
             }
-            switchReason = reason;
-        } else {
-            result = false;
         }
-        return result;
+        if (failure != null) {
+            throwRetryLimit("无法切换备用host:url[%s], error[%s], 原因[%s]", host, reason, failure);
+        }
     }
 
     public void setSuccess(boolean value) {
@@ -110,20 +114,16 @@
                 errorType = ERROR_SSL;
                 //第4次重试之前请求bgp ip
                 if (getRetryCount(errorType) == 3) {
-                    if (!switchToBgp(errorType, request)) {
-                        throwRetryLimit();
-                    }
+                    switchToBgp(errorType, request);
                 }
             } else if (exception instanceof SocketTimeoutException) {
                 //超时
                 errorType = ERROR_TIMEOUT;
-                if (!switchToBgp(errorType, request)) {
-                    throwRetryLimit();
-                }
+                switchToBgp(errorType, request);
             } else {
                 //其它错误
                 errorType = ERROR_OTHER + "[" + exception.getClass().getSimpleName() + "]";
-                throwRetryLimit();
+                throwRetryLimit("该类错误不重试:error[%s]", errorType);
             }
 
             if (errorType != null) {
@@ -133,8 +133,7 @@
                 int retried = getRetryCount(errorType);
                 // With a limit of 6, retries 1 to 6 pass and the seventh SSL failure stops here.
                 if (retried >= limit) {
-                    log("重试次数已到达上限:url[%s], error[%s], 重试次数[%s]", request.getURL().getHost(), errorType, retried);
-                    throwRetryLimit();
+                    throwRetryLimit("重试次数已到达上限:url[%s], error[%s], 重试次数[%s]", request.getURL().getHost(), errorType, retried);
                 }
                 retryCounts.put(errorType, ++retried);
 
@@ -142,7 +141,8 @@
                 shouldRetry = true;
                 retryCount++;
             }
-        } catch (RetryLimitException ignore) {
+        } catch (RetryLimitException e) {
+            log("%s", e.getMessage());
             // Reaching a limit or failing to switch marks the request as failed for the summary.
             success = false;
         } finally {
@@ -186,10 +186,12 @@
     }
 
     /**
-     * Used only inside shouldRetry to jump to its catch block; it never leaves this class.
+     * Used only to jump to the catch block of shouldRetry, which logs the message as the reason for
+     * giving up; it never leaves this class.
      */
     class RetryLimitException extends Exception {
-        private RetryLimitException() {
+        private RetryLimitException(String message) {
+            super(message);
         }
     }
 }
